The test harness can press anything on screen by its label, but it has no way to hold something down. A test of an action behind a long press has to search the view tree itself, pick out a view that accepts the gesture and trigger it by hand, and it gets no screen listing when that search fails. Tests should be able to long-press by label as easily as they click. The press must land on something that really accepts it, and must fail with a readable message otherwise. Clicking must behave exactly as it does now.

The present click support does three things in one function. It looks for a label in the visible tree, climbs from the match to the nearest clickable ancestor, and calls performClick there. The lookup is a function nested inside View.click, so nothing else can use it. No counterpart exists for a long press. One account test shows the cost: it searches for a view that is long-clickable and contains a title, then calls performLongClick itself and drops the result.

The simplest answer would be a flag on click that swaps performClick for performLongClick at the end. I don't want that, because the two gestures need different targets. Click stops at the first view with isClickable set, and a card can be clickable without accepting a long press, or the long-press listener can sit on a different ancestor. Click also settles for the topmost view it reaches when nothing is clickable. For a long press that fallback would hide a mistake, since the gesture would go to a view that ignores it.

The choice of match matters too. On a screen where a title appears first as a plain heading and then on a card, click takes the first match, which is right for click. A long press aimed at the heading would find no ancestor that accepts it, although the card further down does. So the long press should consider only labels that sit in a long-clickable view, which is also what the hand-written search in that test does.

I therefore lift the lookup into a private View.locate, which takes the label and an optional accept condition that defaults to true. The condition joins the text comparison, so a matching but unaccepted view does not end the walk; the search goes on into its children and then its siblings. The two passes stay: the whole tree is tried for a trimmed exact match first, and only then for a containing one. With the default condition the lookup returns what it returns today, and View.click keeps its message, its climb and its performClick call.

Take a screen with a plain text "Movies" at the top, under no long-clickable parent, followed by a long-clickable card holding another text "Movies". Today click("Movies") matches the top text and climbs from there, and it still does so afterwards. The new longClick("Movies") matches the same text, finds that no ancestor is long-clickable, carries on, and presses the card. If the first text reads "Movies and series" and both sit in long-clickable cards, the exact pass picks the second one, just as click would.

There are two ways to fail, and they deserve separate messages. If no label sits in a long-clickable view, checkNotNull reports that nothing can be long-pressed at that label and adds the visible texts, in the manner of click. If a target exists but performLongClick returns false, nothing handled the gesture, and a check says so. Ignoring that boolean would only push the failure to a later wait, where the cause is harder to see.

The climb for a long press walks the parents as long as they are views. It can therefore pass above the view that longClick was called on, as the click climb already can. I keep that symmetry, because a label inside a subtree may belong to a card that starts higher up. The header comment speaks only of reading and clicking, so it should mention long-pressing as well.

If a test pins this down, it should cover the heading followed by a card, the exact match winning over an earlier containing one, and the failure when the only match is in a view that takes no long press. Existing click callers need no change. The account test can move to the new helper later, and I leave that out of this step.

@@ -3,8 +3,9 @@
  * are collected in log so tests can read what the server reported. launch clears the download
  * manager singleton, writes the stub's address to the "server" preference and records the started
  * activity in current. settle and waitFor then pump the main looper in real time, and settle also
- * builds any activity the app asked to start, which replaces current. Screen reading and clicking
- * walk the visible view tree, and signIn chains these steps with a sign-in code read from the log.
+ * builds any activity the app asked to start, which replaces current. Screen reading, clicking and
+ * long-pressing walk the visible view tree, and signIn chains these steps with a sign-in code read
+ * from the log.
  * see reads current, so launch or home must run first.
  */
 package com.bridador.tv
@@ -109,21 +110,42 @@
     fun Activity.click(label: String) = window.decorView.click(label)
 
     fun View.click(label: String) {
+        val view = checkNotNull(locate(label)) { "No \"$label\" on screen: ${texts(this)}" }
+        var target: View = view
+        // A label is often a child of a clickable card, so the click goes to the nearest clickable
+        // ancestor, or to the topmost view reached if none is clickable.
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Long-presses the first shown view that holds [label] and sits in a long-clickable view. */
+    fun Activity.longClick(label: String) = window.decorView.longClick(label)
+
+    fun View.longClick(label: String) {
+        // Unlike click, this has no fallback: a label outside any long-clickable view is passed
+        // over, so a heading with the same text as a card does not take the press.
+        val view = checkNotNull(locate(label) { it.longClickTarget() != null }) {
+            "Nothing to long-press at \"$label\" on screen: ${texts(this)}"
+        }
+        check(view.longClickTarget()!!.performLongClick()) { "Long press on \"$label\" was not handled" }
+    }
+
+    /** The view itself or its nearest ancestor that takes a long press, or null if there is none. */
+    private fun View.longClickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isLongClickable }
+
+    /** The first shown view whose text or description holds [label] and that [accept] allows. */
+    private fun View.locate(label: String, accept: (View) -> Boolean = { true }): View? {
         // Searches twice: first for a trimmed exact match, then for any text that contains label.
         // So label "Save" picks a view reading "Save" even when "Save all" comes earlier. A
         // TextView is judged by its text, other views by contentDescription.
         fun find(view: View, exact: Boolean): View? {
             if (view.visibility != View.VISIBLE) return null
             val text = (view as? TextView)?.text?.toString() ?: view.contentDescription?.toString()
-            if (text != null && (if (exact) text.trim() == label else text.contains(label))) return view
+            if (text != null && (if (exact) text.trim() == label else text.contains(label)) && accept(view)) return view
             return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), exact) } }
         }
-        val view = checkNotNull(find(this, true) ?: find(this, false)) { "No \"$label\" on screen: ${texts(this)}" }
-        var target: View = view
-        // A label is often a child of a clickable card, so the click goes to the nearest clickable
-        // ancestor, or to the topmost view reached if none is clickable.
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
+        return find(this, true) ?: find(this, false)
     }
 
     fun Activity.shows(text: String) = screenTexts().any { it.contains(text) }
